A container keeps everything it collects in one flat list. Once a child is in there, the container no longer knows which namespace and element id it arrived under. Code that wants one particular element out of a parsed record has to walk the whole list and guess from the object itself, and most ids do not get a class of their own. Please make it possible to ask a container for all children that arrived under a given namespace and id, or just the first one. The existing list, its order and its null-until-first-child behaviour must stay as they are.

attachChild receives three things: a namespace, an element id and the child. Only the child survives. addChild takes nothing but the ElementBase, creates the list if it is still null and appends. The namespace and the id decide which way the child goes, and after that this class has no record of them. The public children list therefore says in which order things came, but not what each of them was.

That matters because the container is deliberately broad. Its header comment says that it takes two ids from namespace 16 and about two dozen from namespace 35, all into the same list. A reader who wants one specific property has to pick it out of that mixture. ShapeContainer builds one of these containers and hands it over as its shape properties, which is the sort of place where looking up a single entry by id is the natural question.

Filtering by class is the first alternative, and it needs no bookkeeping at all. It does not answer the question, though. By the same header comment, only three ids get a specialised element class and all the others are left to ElementBase.createChild. Two children with different ids can therefore probably share a class, and an instanceof test would lump them together. The id is the only reliable key, and the moment it is known for certain is when attachChild is called.

Asking the child for its own id would be neater still, but that depends on what ElementBase exposes. The constructor here passes two ints named type and size to the superclass, and those names do not promise a namespace and an id. I prefer to rest on the two arguments attachChild is given, whose meaning is plain, instead of on superclass state that would still have to be checked.

So I remember the pair on entry to attachChild, before the switch. Doing it there covers every collected id with one call, and an id that starts being collected later is covered without further thought. The alternative is to pass the pair through each accepting branch into addChild, which repeats the same two arguments for every id and makes it easy to miss one. The price is that children on their way to the superclass are remembered too. They cannot show up in a result merely because of that, since the lookups walk the children list and only consult the remembered pairs, but the container does hold a reference to them for as long as it lives.

Walking children, and not keeping separate lists per id, is a deliberate choice. The field is public, so other code may reorder it, remove from it or replace it altogether. A second set of lists would drift away from it silently. With children as the only source, a removed element disappears from the lookups at once and the results follow whatever order the list has at that moment. The pairs sit in an IdentityHashMap, because two distinct elements must never be confused even if their class defines equality by content. The map is created on first use, in the same manner as the list, so a container that never receives a child pays only for one null field.

As an example, take two ids the container collects, 1398 and 1399 in namespace 35, and let a arrive under 1398, b under 1399 and c under 1398. Today children is a, b, c, and nothing in the container tells b from its neighbours. Afterwards children is still a, b, c, while childrenWithId(35, 1398) gives a and c, childrenWithId(35, 1399) gives b, and firstChildWithId(35, 1398) gives a. Asking for 1398 in namespace 16 gives an empty list and a null first child, because both numbers have to match.

A few edges deserve a decision. The list lookup never returns null, even when children is null, so its callers are spared the check that readers of the field need. The returned list is a fresh one, and changing it leaves the container alone. A child handed straight to addChild has no known id and is not found by either lookup, which the comment states. If the same instance is attached twice under different ids, the later pair wins for both of its positions; a parser that creates one object per element should not run into that.

Existing callers see no difference. addChild keeps its signature and body, children keeps its type and meaning, and attachChild goes on into the same switch after the one extra call.

A test should pin the example above, including arrival order and the namespace mismatch. It should also check that a new container answers with an empty list and null while children itself stays null, that a child added directly through addChild is in children but in no lookup, and that removing an element from children makes it vanish from the results.

@@ -3,12 +3,15 @@
  * two element ids from namespace 16 and about two dozen from namespace 35, appending each child as
  * an ElementBase in arrival order. Other children go to the superclass. createChild is the factory
  * side of the same parse: for three ids it builds a specialised element class, which later comes
- * back through handleChild. All other ids are left to ElementBase.createChild.
+ * back through handleChild. All other ids are left to ElementBase.createChild. The namespace and id
+ * each child arrived under are remembered, so that the list can be searched by them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildContainer extends ElementBase {
 
@@ -21,6 +24,13 @@
      * empty list. Items are stored in arrival order with no duplicate check.
      */
     public List children;
+
+    /**
+     * The namespace and element id, in that order, under which attachChild last received each child.
+     * Null until the first call. It may also hold children that went to the superclass, so the
+     * children list alone decides what this container has collected.
+     */
+    private Map<ChildElement3, int[]> childIds;
 
     public void addChild(ElementBase child) {
         if(this.children == null) {
@@ -30,8 +40,55 @@
         this.children.add(child);
     }
 
+    /**
+     * Returns the collected children that arrived under the given namespace and element id, in list
+     * order. The result is a new list and never null. Children passed directly to addChild have no
+     * known id and are not found.
+     */
+    public List<ElementBase> childrenWithId(int namespace, int elementId) {
+        List<ElementBase> matches = new ArrayList<ElementBase>();
+        if(this.children != null) {
+            for(Object child : this.children) {
+                if(this.arrivedAs(child, namespace, elementId)) {
+                    matches.add((ElementBase)child);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first child that childrenWithId would find, or null if there is none.
+     */
+    public ElementBase firstChildWithId(int namespace, int elementId) {
+        if(this.children != null) {
+            for(Object child : this.children) {
+                if(this.arrivedAs(child, namespace, elementId)) {
+                    return (ElementBase)child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean arrivedAs(Object child, int namespace, int elementId) {
+        int[] id = this.childIds == null ? null : this.childIds.get(child);
+        return id != null && id[0] == namespace && id[1] == elementId;
+    }
+
+    private void rememberId(int namespace, int elementId, ChildElement3 child) {
+        if(this.childIds == null) {
+            this.childIds = new IdentityHashMap<ChildElement3, int[]>();
+        }
+
+        this.childIds.put(child, new int[] {namespace, elementId});
+    }
+
     @Override
     public void attachChild(int namespace, int elementId, ChildElement3 child) {
+        this.rememberId(namespace, elementId, child);
         switch(namespace) {
             case 16: {
                 switch(elementId) {
